When adding a card fails and the payment service has no message text for the error page, the user sees only the generic bank page error, even though the app knew why the add-card request failed. In that case, show the reason for the add-card failure. Service messages should keep priority, and the generic text should remain the last resort.

When the add-card request fails, `checkGetAddCardLink` receives a `CoroutineResult.Failure` and calls `onErrorShowPage()` without handing over the exception. `onErrorShowPage` then fetches a token and asks for a message text. If that answer is a `Success` with an empty `messages` list, `firstOrNull()?.message` is null and `checkGetErrorMessage` posts `R.string.bankpage_error`. By then the original exception is lost, so nothing more specific can be said.

The fix is to carry the exception along. `checkGetAddCardLink` passes `addCardLink.value` on, and `checkGetErrorMessage` takes it as `addCardError`, consulted only after the `when` gives null. I considered posting the mapped add-card error directly from `checkGetAddCardLink`, but a service message would then follow it as a second value on `errorMessage`, and the user could see the text change. Keeping the exception in a field of the view model is also possible, but a later failure could overwrite it while an earlier coroutine is still running. A parameter ties each exception to its own attempt.

`onErrorShowPage()` is public and returns a `Job`, so I keep that exact signature and let it delegate to a private overload with a null `addCardError`. A caller outside the class has no add-card exception to offer, and for it the fallback still ends at `bankpage_error`. The parameter of `checkGetErrorMessage` defaults to null, so a call that has only its own failure to report can stay as it is. The mapping goes through `exceptionToString`, which this function already applies to failures, so the wording matches other errors.

Suppose the add-card request throws an `IOException` that `exceptionToString` maps to "No connection", and the message request then succeeds with an empty list. At present the bank page resource is posted; with the change, "No connection" is posted. If the list instead holds one message with the text "Payment is unavailable", that text is posted both before and after. If the message request itself fails, its own mapped text still comes first, and the add-card error is used only when that mapping gives null. The same order applies when the fresh token cannot be fetched. When the mapping of `addCardError` also gives null, the chain reaches `bankpage_error`. An empty string in the first message is not null, so it is still posted as it stands; I leave that alone because it is a separate question.

A test should pin the empty-list case after a failed add-card request, with a mapper that returns a known text, and check that `errorMessage` gets that text. A second case should return a service message and confirm it wins. A third should call `onErrorShowPage()` directly with an empty list and expect the bank page resource. It is also worth checking a mapper that returns null for the add-card exception, since that is the path on which both fallbacks are tried.

@@ -40,8 +40,8 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
-     * A Failure drops its exception and calls onErrorShowPage, which launches a separate
-     * coroutine, so the error text reaches errorMessage later than this call returns.
+     * A Failure passes its exception to onErrorShowPage, which launches a separate coroutine, so
+     * the error text reaches errorMessage later than this call returns.
      */
     private fun checkGetAddCardLink(addCardLink: CoroutineResult<PayServiceBasketResponseType>) {
         when (addCardLink) {
@@ -49,17 +49,21 @@
                 onAddCardBinding.postValue(addCardLink.value)
             }
             is CoroutineResult.Failure -> {
-                onErrorShowPage()
+                onErrorShowPage(addCardLink.value)
             }
         }
     }
 
     /**
-     * Success uses the first message's text and Failure uses the mapped exception text; if the
-     * chosen branch gives null, the bankpage_error resource is posted. For example, a Success with
-     * an empty messages list posts bankpage_error.
+     * Success uses the first message's text and Failure uses the mapped exception text. If the
+     * chosen branch gives null, the mapped text of addCardError is posted, and if that is null too,
+     * the bankpage_error resource. For example, a Success with an empty messages list posts the
+     * text of addCardError when there is one, and bankpage_error otherwise.
      */
-    private fun checkGetErrorMessage(errorAddCardMessage: CoroutineResult<Messages>) {
+    private fun checkGetErrorMessage(
+        errorAddCardMessage: CoroutineResult<Messages>,
+        addCardError: Throwable? = null
+    ) {
         errorMessage.postValue(
             when (errorAddCardMessage) {
                 is CoroutineResult.Success -> {
@@ -68,7 +72,8 @@
                 is CoroutineResult.Failure -> {
                     exceptionToString.invoke(errorAddCardMessage.value)
                 }
-            } ?: ResourceHelper.getString(R.string.bankpage_error)
+            } ?: addCardError?.let { exceptionToString.invoke(it) }
+                ?: ResourceHelper.getString(R.string.bankpage_error)
         )
     }
 
@@ -100,10 +105,17 @@
     fun errorMessageListener(): LiveData<String> = errorMessage
 
     /**
-     * The Job is returned so a caller can wait for it or cancel it; postAddCardBinding ignores it
-     * when it calls this through checkGetAddCardLink.
+     * The Job is returned so a caller can wait for it or cancel it.
      */
-    fun onErrorShowPage(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun onErrorShowPage(): Job = onErrorShowPage(addCardError = null)
+
+    /**
+     * addCardError is the add-card failure that led here, or null if there is none; its text is
+     * used only when no other error text is found. checkGetAddCardLink ignores the returned Job.
+     */
+    private fun onErrorShowPage(
+        addCardError: Throwable?
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         val tokenResult: CoroutineResult<String> = try {
             CoroutineResult.Success(drmInteractor.getPersonalOfficeInfo().token)
         } catch (e: CancellationException) {
@@ -111,12 +123,12 @@
         } catch (e: Throwable) {
             // The token error is posted at once, and the Failure result makes the getOrNull step
             // below skip the message request.
-            checkGetErrorMessage(CoroutineResult.Failure(e))
+            checkGetErrorMessage(CoroutineResult.Failure(e), addCardError)
             CoroutineResult.Failure(e)
         }
         // If the token cannot be fetched, the fetch's error is posted instead of the message.
         tokenResult.getOrNull()?.let { token ->
-            checkGetErrorMessage(getErrorAddCardMessage(token))
+            checkGetErrorMessage(getErrorAddCardMessage(token), addCardError)
         }
     }
 
